When an entity gains a new field and the database version goes up, the upgrade step only adds a column if the field is a String, int, long or boolean. Fields declared as Integer, Long, Boolean, short, byte, float or double (or their boxed forms) are silently skipped. Any later read or write of that field then fails against the old table. The upgrade should also add columns for these common whole-number and floating-point fields, boxed or primitive, so that adding such a field to an entity needs no manual migration. Types it still cannot map should keep being skipped as today.

Today `updateDb` reads the current column names of a table from the result metadata of a `select *`. It then walks the entity's declared fields and, for every field without a column, decides what to add by comparing `fields[i].getType().toString()` against fixed strings. Only `"class java.lang.String"` becomes a `TEXT` column. Only `"int"`, `"long"` and `"boolean"` become `INTEGER` columns. Everything else falls through both branches and nothing happens.

The string comparison is the root of the gap. `Class.toString` on a boxed type gives `"class java.lang.Integer"` or `"class java.lang.Long"`, which matches none of the literals. So a nullable `Long` field is treated the same as an unknown object type. The same holds for `short`, `byte`, `float`, `double` and all their wrappers. On a version bump, such a field is quietly left without a column. The storage library probably maps these types to INTEGER and REAL when it creates a fresh table, so existing installations end up with a schema different from new ones.

Take a `Long` field `fileSize` missing from `downloadInfo`. Under the present lines the type string is `"class java.lang.Long"`, neither branch matches, and no statement runs. With the new lines it produces `"alter table downloadInfo add fileSize INTEGER "`. A `double` field `progress` gives nothing today and `"alter table downloadInfo add progress REAL "` afterwards. A `String` field `cover` still produces `"alter table downloadInfo add cover TEXT "`, character for character. That matters because the SQL text is built the same way, with a space before and after the type.

I could keep the string comparisons and add more `equals` branches: `"class java.lang.Integer"`, `"float"`, `"class java.lang.Double"` and so on. That grows an already long condition and keeps the fragile dependence on `toString` formatting. Instead I move the decision into a small package-private static helper, `columnTypeOf(Class<?>)`. It compares the class object directly against `String.class`, `int.class`, `Integer.class` and the rest, and returns `"TEXT"`, `"INTEGER"`, `"REAL"`, or null for anything it does not know. Identity comparison on `Class` objects is exact for primitives and boxed types alike. The helper can also be tested on its own without a database.

The loop body then becomes simpler. After the existing `handler` skip, it asks the helper for the column type. It issues one ALTER TABLE only when the column is missing and the type is non-null. The two duplicated `execNonQuery` branches merge into one. The local `dbcolumnName` goes away, since it held a type string rather than a column name anyway. The comment that explained the `Class.toString` format no longer describes anything, so it is replaced by one about the helper. The example comment, which listed the four supported types, is updated to the new rule.

I keep the mapping deliberately conservative. Booleans stay `INTEGER` as before. Whole numbers of any width, primitive or boxed, go to `INTEGER`. `float` and `double` and their wrappers go to `REAL`, which is SQLite's natural affinity for them. I leave out `char`, dates, byte arrays and arbitrary objects. How the storage library persists those depends on its column converters, and guessing wrong would leave a column whose affinity disagrees with the stored values. Such fields keep being skipped exactly as they are now. The helper returning null expresses that directly.

There are a few edge cases. A column added by ALTER TABLE without a default holds NULL in existing rows. That is already true for the int, long and boolean columns added today, so the new primitive types behave no differently. The boxed types are arguably the better fit, since they can represent NULL. Static fields such as a `serialVersionUID` of type `long` already receive a column under the present rule, and the new rule does not change that. The same goes for the `handler` exclusion and the early `tableIsExist` check. Each call still sits in its own try block, so a failing ALTER on one table does not stop the others.

The file header says the updater issues ALTER TABLE "for each field that has no column yet". That was already too broad and becomes more visibly incomplete once the type rule is richer, so I change it to say the field's type must map to TEXT, INTEGER or REAL. The javadoc on `updateDb` gets one sentence pointing at the helper as the place where the type rule lives. That way a maintainer adding a new entity field knows where to look.

Callers only ever use `getDaoConfig` and the upgrade listener it installs. One test drives `onUpgrade(db, 1, 2)` directly on the listener. None of that signature changes. The listener still calls `updateDb` once per entity and table pair, and only when `newVersion > oldVersion`. The only observable difference for callers is that more missing columns get created during an upgrade.

A test should pin the mapping in `columnTypeOf`: `String.class` gives TEXT; `int.class`, `Integer.class`, `Long.class`, `short.class` and `Boolean.class` give INTEGER; `double.class` and `Float.class` give REAL. A type such as `java.util.Date` or `java.util.List` should give null. A second test in the style of the existing upgrade test could drop a boxed-type column from a table, trigger `onUpgrade(db, 1, 2)`, and then assert that the column is present again.

@@ -3,7 +3,8 @@
  * adds missing columns to six known tables. getDaoConfig creates the configuration on its first
  * call and attaches an upgrade listener that calls updateDb once for each pair of entity class
  * name and table name. updateDb compares the columns a table has now with the fields the entity
- * class declares, and issues ALTER TABLE for each field that has no column yet.
+ * class declares, and issues ALTER TABLE for each field that has no column yet and whose type
+ * maps to a SQLite column type: TEXT, INTEGER or REAL.
  */
 package com.galveren.flippedjxb.sdk.Config;
 
@@ -58,7 +59,8 @@
 
     /**
      * tablename is a fully qualified entity class name and dbname is the SQL table name; each call
-     * has its own try block, so a failure on one table does not stop the others.
+     * has its own try block, so a failure on one table does not stop the others. Which field types
+     * get a column, and of what SQLite type, is decided by columnTypeOf.
      */
     static void updateDb(DbUtils db, String tablename, String dbname){
         try {
@@ -81,22 +83,18 @@
                     if(columnName.equals("handler")) {
                         continue;
                     }
-                    // Class.toString gives "class java.lang.String" for String fields and the bare
-                    // name, such as "int", for primitives, which is what the checks below compare
-                    // against.
-                    String dbcolumnName = fields[i].getType().toString();
+                    // The SQLite type comes from the field's declared class; null means the type
+                    // has no mapping and the field is left without a column.
+                    String columnType = columnTypeOf(fields[i].getType());
 
                     // Example: a String field "cover" missing from downloadInfo produces "alter
-                    // table downloadInfo add cover TEXT"; a field of any type other than String,
-                    // int, long or boolean gets no column.
-                    if (!dbcolumnNames.contains(columnName)) {
-                        if (dbcolumnName.equals("class java.lang.String")) {
-                            sql = "alter table " + dbname + " add " + columnName + " TEXT ";
-                            db.execNonQuery(sql);
-                        } else if (dbcolumnName.equals("int") || dbcolumnName.equals("long") || dbcolumnName.equals("boolean")) {
-                            sql = "alter table " + dbname + " add " + columnName + " INTEGER ";
-                            db.execNonQuery(sql);
-                        }
+                    // table downloadInfo add cover TEXT", a Long field "fileSize" produces "alter
+                    // table downloadInfo add fileSize INTEGER" and a double field "progress"
+                    // produces "alter table downloadInfo add progress REAL"; a field whose type
+                    // has no mapping gets no column.
+                    if (!dbcolumnNames.contains(columnName) && columnType != null) {
+                        sql = "alter table " + dbname + " add " + columnName + " " + columnType + " ";
+                        db.execNonQuery(sql);
                     }
 
                 }
@@ -105,4 +103,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a field's declared type to the SQLite column type used when the column is added:
+     * TEXT for String, INTEGER for whole numbers and booleans, REAL for float and double, each
+     * whether primitive or boxed. Any other type gives null and gets no column.
+     */
+    static String columnTypeOf(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
 }
